In the recurrence pattern base class, toDate keeps its working time in a local named utcValue, then overwrites it with the zone-adjusted time, so the name is wrong by the time it is used. The start and end time fields are promised in a comment never to be reassigned, yet nothing enforces that. Make every time variable hold one value for its whole life, with behaviour unchanged.

In toDate the local utcValue first receives value.bAZ(), and when timeZone is set the same local is overwritten with the result of timeZone.toLocalTime. By the return statement it may hold either the unadjusted time or the adjusted one, under a name that fits only the first. The start and end time fields have a related weakness: their comment says they are never reassigned, and that references returned by getStartTime and getEndTime stay the same object, but the declarations are plain private fields. A later setter that simply assigned the incoming value would compile and quietly break that promise.

For the conversion I want the zone choice in a small private method that takes the unadjusted time and returns either that object or the adjusted one. toDate then becomes a single expression: bAZ, zone step, DateConverter. Adding a second local inside toDate would also cure the naming, but it would need a conditional expression or a declaration assigned in two branches, and the optional step would still sit in the middle of the method. A separate method gives the null case an early return and leaves utcValue as a parameter that is only ever what its name says.

For the fields, final is the direct way to state the rule. The existing comment explains that the setters pass the existing object to the incoming value's F call, so they do not need to assign the field and can stay as they are. I reword the comment so that it gives the reason for the modifier instead of standing in for it. This matters outside the class too: the factory reads the getEndTime result through a comparison and a copyTo call, and MapiTask reads getStartTime, so the accessors must keep handing out the same kind of object.

Take a value whose bAZ() result is 09:00. With timeZone null, the present code skips the branch and passes 09:00 to DateConverter.toDate; the new code returns the same object from the zone step and passes 09:00 as well. With a zone whose toLocalTime turns 09:00 into 11:00, the present code overwrites utcValue with 11:00 and converts that; the new code hands the 11:00 result straight on. A null value still fails at value.bAZ(), before the zone is consulted, because the argument is evaluated first.

No signature changes: toDate keeps its package-level access, and the extra method is private, so subclasses cannot collide with it. A test should pin both conversion paths, with no zone and with a zone that shifts the time, and should check that the object from getStartTime is still the same one after setStartTime, likewise for the end time. The final modifier itself needs no test, since the compiler rejects any later assignment.

@@ -11,12 +11,12 @@
 
 public abstract class MapiCalendarRecurrencePattern {
     /**
-     * Both time fields start as freshly constructed values and are never reassigned. setStartTime
-     * and setEndTime hand the existing object to the incoming value's F call instead, so a
-     * reference returned by getStartTime or getEndTime stays the same object.
+     * Both time fields are final so that a reference returned by getStartTime or getEndTime stays
+     * the same object. setStartTime and setEndTime hand that existing object to the incoming
+     * value's F call instead of replacing it.
      */
-    private com.belvovio.parser.internal.c.a.e.s.g startTime = new com.belvovio.parser.internal.c.a.e.s.g();
-    private com.belvovio.parser.internal.c.a.e.s.g endTime = new com.belvovio.parser.internal.c.a.e.s.g();
+    private final com.belvovio.parser.internal.c.a.e.s.g startTime = new com.belvovio.parser.internal.c.a.e.s.g();
+    private final com.belvovio.parser.internal.c.a.e.s.g endTime = new com.belvovio.parser.internal.c.a.e.s.g();
     /**
      * Stays 0, which matches MapiCalendarRecurrenceFrequency.None, until a subclass calls
      * setFrequency.
@@ -42,18 +42,23 @@
     }
 
     /**
-     * Turns an internal time into a Date: the result of value.bAZ() goes through
-     * timeZone.toLocalTime when a zone is set, then through DateConverter.toDate. getStartDate and
-     * getEndDate both depend on this, so setting a zone changes what they report without touching
-     * the stored fields.
+     * Turns an internal time into a Date: the result of value.bAZ() goes through applyTimeZone,
+     * then through DateConverter.toDate. getStartDate and getEndDate both depend on this, so
+     * setting a zone changes what they report without touching the stored fields.
      */
     final java.util.Date toDate(com.belvovio.parser.internal.c.a.e.s.g value) {
-        com.belvovio.parser.internal.c.a.e.s.g utcValue = value.bAZ();
-        if (this.timeZone != null) {
-            utcValue = this.timeZone.toLocalTime(utcValue);
+        return com.aspose.email.DateConverter.toDate(applyTimeZone(value.bAZ()));
+    }
+
+    /**
+     * Passes the given time through timeZone.toLocalTime, or returns it as is when no zone is set.
+     */
+    private com.belvovio.parser.internal.c.a.e.s.g applyTimeZone(com.belvovio.parser.internal.c.a.e.s.g utcValue) {
+        if (this.timeZone == null) {
+            return utcValue;
         }
 
-        return com.aspose.email.DateConverter.toDate(utcValue);
+        return this.timeZone.toLocalTime(utcValue);
     }
 
     abstract int getInterval();
